When the user changes the search text while suggestions are still loading, every outstanding request reports back on its own. An older reply that arrives late replaces the suggestions for the newer text, and the first reply hides the loading indicator even though another is still pending.

Only the most recent search should count. Replies and errors from earlier searches should be ignored, and loading should be shown once and stay visible until the most recent search is answered. Submitting empty text should still give the current message, but should also abandon any pending search and hide its loading indicator.

Each call to searchLenovo with non-empty text calls showLoading and subscribes to a fresh mModel?.searchLenovo(s) on Schedulers.io(). Nothing connects one subscription to the next. Both handlers call hideLoading unconditionally, and the success handler then passes it.data to onSearchLenovoSuccess without knowing whether the text has changed since. Suggestions probably get requested while the user is still typing, so overlapping requests are the normal case for this method.

Take searchLenovo("ph") followed by searchLenovo("phone"), where the reply for "phone" arrives first. Today the view receives the "phone" suggestions, and then the "ph" reply calls onSearchLenovoSuccess again and hands over the wrong words. If the replies arrive in order instead, the "ph" reply hides loading while "phone" is still pending. A late transport error for "ph" is equally misplaced, because its message goes to fail although the user has moved on.

I want to number the searches and let a handler act only if its number is still the newest. In the example above, "ph" becomes request 1 and "phone" becomes request 2. When reply 2 arrives, it matches latestLenovoRequest, so loading is hidden and the data is delivered. When reply 1 arrives, 1 differs from 2 and the handler returns before it touches loading or the view. If reply 1 comes first, it is dropped in the same way and loading stays up for request 2.

The more obvious Rx answer is to dispose the previous subscription, or to feed the text through a subject with switchMap. Disposing needs a handle, but the chain ends in subscribe with an ErrorConsumerObserver, and that overload probably returns nothing to dispose. With switchMap, a transport error from one request would end the whole stream unless I wrapped the errors, and the handlers would need reshaping. A number captured by the two lambdas leaves the chain and its lifecycle binding alone. The cost is that an outdated request still runs to its end on the network, and only its result is ignored.

Loading needs more care than the suggestions. If outdated replies no longer call hideLoading, then calling showLoading for every search would leave more shows than hides, which matters if the base class or the view counts them. I therefore show loading only when no search is pending, tracked by awaitingLenovoReply, and hide it once when the newest search settles. Hiding and showing again on each new search would also balance, but it could make the indicator flicker while someone types.

Empty text is the other case that has to change. Today it calls fail with its message and returns, but a search already under way carries on. With searchLenovo("ph") followed by searchLenovo(""), the "ph" reply still fills in suggestions for a cleared field. In the new code the empty call advances the number from 1 to 2, hides loading because a reply is awaited, and then gives the same message. When reply 1 arrives, it no longer matches. If nothing is pending, the empty call does not touch loading, just as today.

A few edges are worth settling. The handlers run after observeOn(AndroidSchedulers.mainThread()), and searchLenovo is presumably called from the main thread too, so two plain fields are enough without locking. The check compares only the number and not whether the request has already settled, so if one request triggers both handlers, each still acts as it does now. If the lifecycle binding ends the stream without calling either handler, awaitingLenovoReply stays true. The presenter has not hidden loading in that case, so the next search carries on with the indicator already up. Whether the view ever dismisses it by itself still has to be checked.

One consequence is visible to users: suggestions for an intermediate text no longer appear while a newer search is pending, even if the newer one later fails. That is the intended meaning of the latest search counting. For a single search without overlap, the sequence stays showLoading, hideLoading, and then either the data or the message. SearchModule builds the presenter with five constructor arguments, and those do not change. The comments that say both callbacks hide loading, and that describe the empty case, have to be rewritten because they would no longer be accurate.

Tests should control the order of replies from a fake model. They should pin down that with two overlapping searches only the second one's data reaches onSearchLenovoSuccess, in either arrival order, and that loading is shown once and hidden once. They should also check that an error from the older search never reaches fail, and that an error from the newest one does. A last case should send empty text during a pending search and expect one hideLoading, the existing message, and nothing from the late reply.

@@ -1,9 +1,11 @@
 /*
  * Requests suggestion words for a search string and hands them to the view. searchLenovo rejects
  * an empty string up front. Otherwise it shows loading and subscribes to the model call on an IO
- * thread, bound to the view lifecycle and observed on the main thread. Both callbacks hide
- * loading. Only a reply with success true reaches onSearchLenovoSuccess, while transport errors
- * and unsuccessful replies go to fail with their message.
+ * thread, bound to the view lifecycle and observed on the main thread. Only the latest search
+ * counts: replies and errors of older ones are dropped, and loading stays up until the latest
+ * one is answered or an empty string abandons it. A reply with success true then reaches
+ * onSearchLenovoSuccess, while transport errors and unsuccessful replies go to fail with their
+ * message.
  */
 package com.ixnora.xianx.base.presenter
 
@@ -32,6 +34,12 @@
     repositoryManager: RepositoryManager
 ) : BasePresenter<SearchContract.IView, SearchContract.IModel, SearchPageEntity>(view) {
 
+    // Number of the latest search. A reply to a search with another number is out of date.
+    private var latestLenovoRequest = 0
+
+    // True from showLoading until the latest search is answered or abandoned.
+    private var awaitingLenovoReply = false
+
     init {
         mRootView = view
         mModel = model
@@ -44,27 +52,28 @@
      * 搜索联想词
      */
     fun searchLenovo(s: String) {
-        // Empty input returns before showLoading, so no request is sent and no loading indicator
-        // is left showing.
+        // Empty input sends no request. It also abandons a pending search, so that a late reply
+        // cannot bring up suggestions for text that is no longer there.
         if (s.isEmpty()) {
+            abandonLenovoRequest()
             fail("请输入搜索内容")
             return
         }
-        showLoading()
+        val request = beginLenovoRequest()
         mModel?.searchLenovo(s)
             ?.subscribeOn(Schedulers.io())
             ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 ErrorConsumerObserver<ResponseBean<SearchLenovoResultBean>>(
-                    { errorCode, msg ->
-                        hideLoading()
+                    failure@{ errorCode, msg ->
+                        if (!settleLenovoRequest(request)) return@failure
                         // Only the message is passed on here; errorCode is not used by this
                         // handler.
                         fail(msg)
                     },
-                    { it ->
-                        hideLoading()
+                    reply@{ it ->
+                        if (!settleLenovoRequest(request)) return@reply
                         // A false success flag reports the server's message instead of updating
                         // the suggestions.
                         if (it.success!!) {
@@ -76,4 +85,32 @@
                 ))
 
     }
+
+    // Loading is shown once for a run of overlapping searches, to match the single hideLoading
+    // when the latest of them settles.
+    private fun beginLenovoRequest(): Int {
+        latestLenovoRequest++
+        if (!awaitingLenovoReply) {
+            awaitingLenovoReply = true
+            showLoading()
+        }
+        return latestLenovoRequest
+    }
+
+    // Hides loading and returns true for the latest search. Returns false for an older one,
+    // whose result must leave loading and the view alone.
+    private fun settleLenovoRequest(request: Int): Boolean {
+        if (request != latestLenovoRequest) return false
+        awaitingLenovoReply = false
+        hideLoading()
+        return true
+    }
+
+    private fun abandonLenovoRequest() {
+        latestLenovoRequest++
+        if (awaitingLenovoReply) {
+            awaitingLenovoReply = false
+            hideLoading()
+        }
+    }
 }
